Binding a third-party account carries on as if it worked even when it did not. If authorization is cancelled or fails, an SMS code is still requested and the verification screen still opens. If the bind request fails, the screen still closes as if it had succeeded. Both failures should stop the flow, matching how unbinding only proceeds on success.

When a row has no openId, the click handler observes the LiveData from ProviderUtils.dispatchAuthorize. It passes whatever arrives straight to launchSmsCode, with no check. A cancelled or failed authorization probably emits null, or user info without an openid. The code still requests an SMS code and opens the verification screen. The first real use of the user info is in onVerifySuccess, which calls userInfo.getOpenid(). With a null userInfo that crashes only after the user has typed the code. With an empty openid it builds a ThirdPartyBindRequest that cannot bind anything.

The bind result has the same gap. The thirdpartyBind observer calls mActivity.onBackPressed() and viewModel.queryThirdPartyList() for any emission. A null ThirdPartyBindData, which is probably how the view model reports failure, therefore closes the verification screen. The user lands back on a list that has not changed and gets no sign that anything went wrong. The unbind path already gets this right: it acts only when unbindSuccess is non-null and true.

I will add an early return in each observer. This copies the success check the unbind observer already uses and leaves launchSmsCode's signature and the ThirdpartyItemListener type unchanged, which the generated item binding relies on. On authorization, I treat both a null result and an empty openid as failure, using TextUtils.isEmpty. That is the same test the click handler applies to the row's openId. On bind, a null result keeps the user on the verification screen, so they can go back themselves or try again. I am not adding a failure toast: the only prompt strings in use here are for success, and inventing a resource is out of scope. I also update the comment that says the user info is always handed on to launchSmsCode.

Take an authorization that emits null. Today acquireSmsCode fires, the "sms sent" toast shows, SmsCodeWithToolbarFragment opens, and verifying throws a NullPointerException. With the fix, nothing happens after the emission. Take a bind that emits null. Today the back stack pops and the list re-queries. With the fix, the verification screen stays in place. A successful authorization with openid "abc" and a non-null bind result behave exactly as before. A test should pin down three cases: no SMS request on a null or empty-openid emission, no back navigation on a null bind result, and the unchanged success path.

@@ -95,10 +95,14 @@
             // 进行三方授权，如成功则获取验证码
             if(TextUtils.isEmpty(thirdpartyInfo.getOpenId())) {
                 // Reached when the row's openId is null or empty, as TextUtils.isEmpty treats both
-                // alike. The authorized ThirdPartyUserInfo is handed on to launchSmsCode.
+                // alike. The authorized ThirdPartyUserInfo is handed on to launchSmsCode only when
+                // it carries an openid; a failed or cancelled authorization stops here.
                 ProviderUtils.dispatchAuthorize(viewModel, mActivity, providerId).observe(mActivity, new Observer<ThirdPartyUserInfo>() {
                     @Override
                     public void onChanged(@Nullable ThirdPartyUserInfo thirdPartyUserInfo) {
+                        if (thirdPartyUserInfo == null || TextUtils.isEmpty(thirdPartyUserInfo.getOpenid())) {
+                            return;
+                        }
                         launchSmsCode(thirdpartyInfo.getProviderId(), thirdPartyUserInfo);
                     }
                 });
@@ -157,6 +161,11 @@
                             viewModel.thirdpartyBind(bindRequest).observe(mActivity, new Observer<ThirdPartyBindData>() {
                                 @Override
                                 public void onChanged(@Nullable ThirdPartyBindData thirdPartyBindData) {
+                                    // A null result means the bind failed; stay on the
+                                    // verification screen instead of returning to an unchanged list.
+                                    if (thirdPartyBindData == null) {
+                                        return;
+                                    }
                                     // Revoke back stack properly
                                     mActivity.onBackPressed();
                                     // 查询绑定列表
